When a user is not allowed to comment yet, they get a dialog pointing to the auth or vip page, and the screen that asked hears nothing. Its proceed callback never fires, so it cannot tell "held back" from "still pending", nor reset a reply target or an open input box. Let a screen optionally learn that the comment was held back, for which of the two reasons, and that the user chose to go to the page offered. Who may comment, the dialogs and the pages they open must stay as they are, and screens that do not ask for this must need no change.

The gate has two outcomes, and only one is audible. If the user qualifies, callback?.proceed() runs and the screen continues. If not, a CommonAlertDialog is built and shown, the branch ends, and the callback is dropped, as the header comment says outright. From the screen's side, a refusal looks the same as nothing having happened yet.

That matters because a comment action usually has state around it. A screen has probably already noted which comment is being replied to, or brought up an input box, before it asks. On success it knows to go on; on refusal it has no moment at which to undo that. Its only way out is to repeat the rules about sex, album_auth and is_vip itself, which is exactly what this class is meant to keep in one place.

The information exists at the right spot: each failing branch knows both that it refuses and why. So I want an optional listener handed to the interceptor, with one method for "held back" and one for "the user accepted and is leaving for the page". Both carry a reason with two values, AUTH and VIP, matching the two dialogs. Two methods rather than one, because the moments differ: a screen may clear its input as soon as the dialog appears, but close itself or remember to refresh only if the user really goes off to verify.

I considered reusing the callback that execute already receives. The only method of it I can rely on here is proceed(), and calling that on refusal would let the comment through. Widening RouteCallback2 would reach every other route step for the sake of this one. A constructor parameter keeps the feature local. Screens construct this class with just a context, some chaining setCallback onto it, so the new parameter comes second and defaults to null, and those calls compile as they stand. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java code and for classes compiled earlier.

For the button, CommentAuthClickListener and CommentVipClickListener are stateless objects that start a navigation, and other files may refer to them. I don't want to give them state or change what they do. A small private inner class can wrap either one: it tells the listener first, then hands the same view on to the wrapped object. Being inner, it reads blockListener directly and needs only the reason and the target.

Order deserves a decision in both places. The held-back notice goes after show(), so a screen that reacts does so with the dialog already requested, and its own tidying cannot get in ahead of it. The redirect notice goes before the navigation, because once the new page starts opening the screen may be on its way to the background, and anything it wants to save or reset is better done beforehand.

Take a user with sex 2 and album_auth 0. Today the dialog with auth_can_comment_tip appears, the callback is not called, and the screen learns nothing. With a listener, the same dialog appears and then onBlocked(AUTH) arrives; tapping the positive button gives onRedirect(AUTH), followed by the same navigation from CommentAuthClickListener. Now take sex 1 with is_vip 1: today callback?.proceed() runs, and it still does, with no listener method called. If the listener is null, the first user gets the dialog and the navigation, and the safe calls do nothing.

One case I leave out on purpose is the user cancelling or tapping outside. The negative button is set with a text only, and whether this dialog class offers a hook for dismissal still has to be checked. It isn't needed for the main purpose either: the screen hears of the refusal when the dialog goes up, so it can tidy then, and the absence of onRedirect means the user has not left. Because of that, onRedirect gets an empty default body, so a screen interested only in the refusal implements a single method. The contract should also say plainly that neither method can let the comment through, as the name could otherwise suggest a way to resume.

On lifetime, the button listener now holds the interceptor, and through it the context and the screen's listener, for as long as the dialog keeps its button. The dialog is built from that same context, so I don't expect this to extend anything noticeably. The header comment describes the refusal as a plain drop and the doc on execute leaves it out, so both should mention the new notice.

Tests should pin down that an unverified user with sex 2 yields exactly one onBlocked(AUTH) and no proceed, that a user with sex 1 and is_vip 0 yields the same with VIP, and that users who pass yield proceed and no notice. A click on the positive button should report the redirect once, before navigation starts, and both refusals should work with no listener given.

@@ -1,8 +1,9 @@
 /*
  * Gates commenting using the cached user record. Official accounts pass at once. Otherwise a user
  * with sex 2 must have album_auth 1, and a user with sex 1 must have is_vip 1; a failing user gets
- * a cancelable dialog that links to the auth or vip page, and the callback is dropped. Any other
- * sex value passes with no check.
+ * a cancelable dialog that links to the auth or vip page, and the callback is dropped. A screen
+ * that wants to know about this can pass a listener, which hears the reason and whether the user
+ * went on to the page. Any other sex value passes with no check.
  */
 package com.garlavo.liudao.guard
 
@@ -18,10 +19,17 @@
 
 /**
  * 评论拦截
+ *
+ * @param blockListener told when the user is held back and when they leave for the page offered;
+ * null if the screen has nothing to do in either case.
  */
-class CommentInterceptor(private val context: Context) : RouteDialogStep {
+class CommentInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val blockListener: BlockListener? = null
+) : RouteDialogStep {
     /**
-     * Official accounts skip the checks and proceed straight away.
+     * Official accounts skip the checks and proceed straight away. For a user who is held back,
+     * [callback] is never called; [blockListener] is told instead, after the dialog is shown.
      */
     override fun execute(callback: RouteCallback2?) {
         val userTable = LocalDataCache.userInfoTable
@@ -38,10 +46,14 @@
                     CommonAlertDialog(context)
                         .show2()
                         .setMessage(context.getString(R.string.auth_can_comment_tip))
-                        .setPositiveButton(context.getString(R.string.to_auth), CommentAuthClickListener)
+                        .setPositiveButton(
+                            context.getString(R.string.to_auth),
+                            RedirectClickListener(BlockReason.AUTH, CommentAuthClickListener)
+                        )
                         .setNegativeButton(context.getString(R.string.cancel))
                         .setCanceledOnTouchOutside(true)
                         .show()
+                    blockListener?.onBlocked(BlockReason.AUTH)
                 } else {
                     // A verified user with sex 2 proceeds whatever their vip status.
                     callback?.proceed()
@@ -53,10 +65,14 @@
                     CommonAlertDialog(context)
                         .show2()
                         .setMessage(context.getString(R.string.vip_can_comment_tip))
-                        .setPositiveButton(context.getString(R.string.become_vip), CommentVipClickListener)
+                        .setPositiveButton(
+                            context.getString(R.string.become_vip),
+                            RedirectClickListener(BlockReason.VIP, CommentVipClickListener)
+                        )
                         .setNegativeButton(context.getString(R.string.cancel))
                         .setCanceledOnTouchOutside(true)
                         .show()
+                    blockListener?.onBlocked(BlockReason.VIP)
                 } else {
                     // A vip user with sex 1 proceeds whatever their album_auth value.
                     callback?.proceed()
@@ -66,6 +82,39 @@
                 // requirement.
                 callback?.proceed()
             }
+        }
+    }
+
+    /**
+     * Why a comment was held back; it also tells which page the dialog offers.
+     */
+    enum class BlockReason {
+        AUTH,
+        VIP
+    }
+
+    /**
+     * Lets a screen react when its comment does not go ahead. Neither method can let the comment
+     * through.
+     */
+    interface BlockListener {
+        /** The dialog for [reason] has just been shown. */
+        fun onBlocked(reason: BlockReason)
+
+        /** The user accepted the dialog, and the page for [reason] is about to open. */
+        fun onRedirect(reason: BlockReason) {}
+    }
+
+    /**
+     * Reports the user's choice, then lets [target] start its navigation.
+     */
+    private inner class RedirectClickListener(
+        private val reason: BlockReason,
+        private val target: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            blockListener?.onRedirect(reason)
+            target.onClick(view)
         }
     }
 
